The unsigned number formatter presents itself as ULong.toString(radix), but an unsupported radix such as 1 or 40 quietly produces decimal text. It should reject such a radix with an IllegalArgumentException naming the value, so that a wrong base is not mistaken for a correct result.

The comment on toUnsignedString promises ULong.toString(radix), yet the body hands the radix straight to Long.toUnsignedString. The two agree for every base from 2 to 36 and part ways outside it: Kotlin throws IllegalArgumentException, while the Java method silently uses 10. A caller with a bad radix therefore gets a plausible string in the wrong base and no sign that anything went wrong.

The parameter order makes this easier to hit. Radix comes first here and last in the Java method, so a call written in the Java order still compiles when the value is an int. Meaning 200 in base 10, someone could write toUnsignedString(200, 10L); today that treats 200 as the radix and returns "10". With the check it throws and names 200. Swapped arguments that both fall within 2 to 36 still pass, and no range check can catch those.

I want the behaviour to follow the comment, rather than weakening the comment to describe the fallback, because a silent change of base helps nobody. The check goes in a small private helper that returns the radix, so the formatting call stays a single expression. Its limits come from Character.MIN_RADIX and Character.MAX_RADIX, the same limits Long.toUnsignedString uses for its fallback, so no radix can slip between the check and the conversion. I prefer writing this out to calling into Kotlin's own radix check, which is probably not meant as public API.

Valid input is unaffected: radix 16 with 255 gives "ff" before and after, and radix 10 with -1 gives "18446744073709551615". UnsignedLong passes a fixed 10, so its text does not change. Radix 1 with 255 gives "255" now and will throw. A test should pin down 2 and 36 as accepted, 1 and 37 as rejected, and a negative long in base 10 as its unsigned value.

@@ -97,9 +97,12 @@
         return RangesKt.until(start, end);
     }
 
-    /** ULong.toString(radix), called radix first. */
+    /**
+     * ULong.toString(radix), called radix first; IllegalArgumentException when radix is outside 2..36
+     * (Long.toUnsignedString alone would silently use 10).
+     */
     public static String toUnsignedString(int radix, long value) {
-        return Long.toUnsignedString(value, radix);
+        return Long.toUnsignedString(value, checkRadix(radix));
     }
 
     IndexRange() {
@@ -127,4 +130,13 @@
     public static void invalidateNode(androidx.compose.ui.node.SemanticsModifierNode node) {
         androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(node);
     }
+
+    /** Returns radix when digits exist for it; IllegalArgumentException otherwise. */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return radix;
+    }
 }
